Scanning for Wi-Fi networks today returns whatever results the system already holds. The scan request is sent, but the list is read straight away, so a network that has just appeared, or whose signal has changed, usually does not show up until the next call. Screens that list nearby networks can therefore show stale levels or miss networks altogether. We want a way to request a scan and be handed the list once the system reports new results. When the scan is refused or takes too long, the cached list should still arrive, and the caller should be told that it is not fresh.

The current scan path is `getScanResults`, which `scanWifiList` uses. It calls `wifiManager.startScan()` and then immediately returns `wifiManager.getScanResults()`. The comment above those two lines already admits the problem: `startScan` only asks the system to scan, and `getScanResults` hands back what the system already has. On Android the new results are announced later through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Nothing in this class listens for it, so every list it produces reflects an earlier scan.

The user sees the effect directly. Suppose the system still holds a result for "Home" taken at -82 dBm, and the phone is now next to the router at -55 dBm. `scanWifiList` turns the cached -82 into level 1 through `rssiToLevel`, since -82 is below -80. The fresh reading would give level 3, since -55 is at least -60. A network that only came up after the last system scan is missing from the list entirely.

The fix I want is a second, asynchronous entry point. It registers a receiver for the scan-results broadcast, requests the scan, and calls back once the broadcast arrives. The synchronous `scanWifiList` stays exactly as it is for callers that are happy with cached data. Its return value, its Q requirement and its behaviour do not change.

To keep both paths producing identical records, I will move the conversion loop out of `scanWifiList` into a private `buildWifiInfo2List(List<ScanResult>)`. `scanWifiList` then just passes `getScanResults()` into it. The loop body keeps the same logic as today:
- quotes are stripped,
- empty SSIDs are skipped,
- the first result per SSID wins,
- the BSSID is formatted,
- the level is mapped,
- security is judged from the capabilities.

The output order still follows the `HashSet`. The existing comment about first-seen deduplication and set iteration order moves with the loop and stays true.

I considered turning `getScanResults` itself into something that blocks until the broadcast arrives. That would mean waiting on the main thread, or forcing every caller onto a background thread. It would also change a public method's timing under its current callers. A callback keeps the existing method honest and puts the waiting where it belongs.

The callback type is a small public interface nested in the class, with a single method `onScanFinished(List<WifiInfo2> wifiList, boolean fresh)`. The `fresh` flag matters because there are three legitimate outcomes:
- The system performed the scan and updated its results.
- The system refused the request; `startScan` returns false when the platform throttles scans.
- Nothing arrived in time.

In the last two cases the caller should still get a usable list, namely what `getScanResults` holds. It should also be able to show, for example, that the list may be out of date.

When the broadcast arrives, I read `WifiManager.EXTRA_RESULTS_UPDATED` and pass it through as `fresh`. The platform sets it to false when a scan failed and the held results were not replaced. The timeout path and the refused-`startScan` path both report `fresh` as false.

All three paths end in one private `finishScan(boolean fresh)`. It first takes the pending callback and tears everything down, then reads the scan results and delivers them. Because the pending callback is cleared before delivery, a late broadcast after a timeout, or a timeout racing a broadcast, finds no callback and does nothing. The caller therefore hears back at most once per request.

State lives in a few new fields:
- the receiver,
- the timeout `Runnable`,
- the pending callback,
- a `Handler` bound to `Looper.getMainLooper()`.

A context-registered receiver without an explicit handler runs `onReceive` on the main thread, and the timeout is posted to the main looper. So the broadcast, the timeout and the cancellation all meet on one thread without extra locking. This assumes the async method and `cancelScan` are called from the main thread too, which is the normal case for a fragment. I will note that in the code comments.

The receiver is registered on `context.getApplicationContext()` rather than on the stored context. Callers probably construct the helper with an activity, and a receiver registered on an activity that is destroyed while a scan is still pending would leak.

`cancelScan` is public so a screen can drop a pending request when it goes away. It clears the callback, removes the timeout from the handler and unregisters the receiver. It nulls each field as it goes, so calling it twice, or after the scan has already finished, is harmless: unregistering only happens while the receiver field is set.

Starting a new async scan while one is pending calls `cancelScan` first. The older request is then silently superseded and its callback is never invoked, which I will state in the method comment. The alternative of delivering the old callback early with cached results seemed more surprising.

`getScanResults` is null-checked in `getCapabilitiesByBssid`, so the platform may return null. For the new path, `finishScan` substitutes an empty list before handing the results to `buildWifiInfo2List`. `scanWifiList` passes its results straight through as before. The new method carries `@RequiresApi(Q)` to match `scanWifiList`, and `@SuppressLint("MissingPermission")` as the other scan methods do.

The imports `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper` have to be added. The comment inside `getScanResults` gets a short pointer to the asynchronous method. The header comment of the class gets a sentence describing the new delivery mode. Existing callers only use `buildCurrentWifi` and `dedupeByName`, and neither is touched.

Tests should pin down four things:
- A broadcast with `EXTRA_RESULTS_UPDATED` true yields the callback once with `fresh` true and records built the same way as `scanWifiList` builds them.
- A `startScan` that returns false yields the callback immediately with `fresh` false.
- Letting the timeout elapse yields `fresh` false, and a later broadcast does not call the callback a second time.
- `cancelScan` before any broadcast means the callback is never invoked and the receiver is unregistered.

With the example above, a fresh scan reports "Home" at level 3 with `fresh` true. If the scan were throttled, the callback would get the cached level 1 with `fresh` false.

@@ -2,12 +2,17 @@
  * Reads Wi-Fi state from WifiManager and ConnectivityManager and turns it into WifiInfo2 records
  * for the current network or for scan results. SSIDs lose surrounding quotes, BSSIDs lose their
  * colons, and RSSI becomes a level from 1 to 3 before a record is built. Security is judged from
- * the scan capabilities string.
+ * the scan capabilities string. A scan can also be requested asynchronously: its list is delivered
+ * once the system reports new results, or from the cached results when the scan is refused or
+ * does not finish in time.
  */
 package com.zalnenia.client.phone.parent.hardware.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -15,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +40,16 @@
     private final WifiManager wifiManager;
     private Context context;
     private WifiInfo2 currentConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver scanReceiver;
+    private Runnable scanTimeout;
+    private ScanCallback pendingScanCallback;
+
+    public interface ScanCallback {
+        // fresh is false when the list comes from results the system already held, because the
+        // scan was refused, failed or did not finish before the timeout.
+        void onScanFinished(List<WifiInfo2> wifiList, boolean fresh);
+    }
 
     public WifiHelper(Context context) {
         this.context = context;
@@ -103,8 +120,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public List<WifiInfo2> scanWifiList() {
+        return buildWifiInfo2List(getScanResults());
+    }
+
+    // Shared by the synchronous and the asynchronous scan so both build the same records.
+    private List<WifiInfo2> buildWifiInfo2List(List<ScanResult> scanResults) {
         List<WifiInfo2> wifiInfo2List;
-        List<ScanResult> scanResults = getScanResults();
         Set<String> seen = new HashSet<>();
         Set<WifiInfo2> wifiInfo2Set = new HashSet<>();
 
@@ -144,9 +165,66 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public List<ScanResult> getScanResults() {
         // startScan only requests a new scan; getScanResults returns the results the system
-        // already holds, so a fresh scan may not be reflected yet.
+        // already holds, so a fresh scan may not be reflected yet. scanWifiListAsync waits for
+        // the system to report the new results instead.
         wifiManager.startScan();
         return wifiManager.getScanResults();
+    }
+
+    // Requests a scan and delivers the list on the main thread once the system reports results.
+    // Call from the main thread. A new request supersedes a pending one, whose callback is then
+    // never invoked. The callback is invoked at most once per request.
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void scanWifiListAsync(ScanCallback callback, long timeoutMs) {
+        cancelScan();
+        pendingScanCallback = callback;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                finishScan(updated);
+            }
+        };
+        context.getApplicationContext().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishScan(false);
+            }
+        };
+        mainHandler.postDelayed(scanTimeout, timeoutMs);
+        // startScan returns false when the system refuses the request, for example when scans are
+        // throttled; the results it already holds are delivered at once.
+        if (!wifiManager.startScan()) {
+            finishScan(false);
+        }
+    }
+
+    // Drops a pending asynchronous scan without invoking its callback. Safe to call repeatedly.
+    public void cancelScan() {
+        pendingScanCallback = null;
+        if (scanTimeout != null) {
+            mainHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        if (scanReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void finishScan(boolean fresh) {
+        ScanCallback callback = pendingScanCallback;
+        cancelScan();
+        if (callback == null) return;
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        callback.onScanFinished(buildWifiInfo2List(results), fresh);
     }
 
     public boolean isWifiTransportActive(Context context) {
